The company tax list can only be used one way: it always shows every non-deleted tax, and tapping a row always opens the tax editor. Screens that need the user to choose a tax, such as applying a tax to an invoice, cannot reuse it. They would have to copy the adapter, and they could not hide taxes that are already applied. The list should also work as a picker. The caller should be able to leave out given taxes and receive the tapped tax instead of opening the editor. The existing taxes screen must keep behaving exactly as it does today.

Today the adapter takes only a taxes reference. It hands the base adapter an anonymous question answerer built inline inside the super call. That answerer sorts by name ignoring case, detects changes by name and current rate, and uses CompanyTax.equals for identity. Its include method simply returns true, so every tax the query delivers is shown. In onBindViewHolder, every row gets a click listener that launches SingleFragmentActivity with ManageTaxFragment.makeEvent(companyId, tax.firebase_key). Both the filtering and the tap behaviour are fixed, which is why the list only fits the management screen.

The one known caller is CompanyTaxesFragment. It builds the adapter with new CompanyTaxesAdapter(mDatabaseReference) and relies on the editor opening on tap. That constructor must keep its signature and its behaviour. My plan is for it to delegate to a fuller constructor with an empty exclusion set and no listener. An empty set excludes nothing, and a missing listener falls back to opening the editor, so the management screen sees no difference.

The fuller constructor takes the taxes reference, a set of tax keys to leave out, and a listener that receives the company id and the tapped CompanyTax. The listener gets its own small nested interface. The adapter needs to say exactly what it passes back, and only a tax and the company it belongs to are meaningful here. The company id is already worked out at bind time from the reference's parent key, so passing it along saves the picker from deriving it again.

The main constraint is where the filter lives. The question answerer is created as an argument to super, so it cannot read an instance field of the adapter, since none is assigned yet. The existing code hints at one option: keep the anonymous class inline and capture a final constructor parameter. With the old constructor delegating, that would need only one super call, but it would leave the answerer written inside the super call's arguments. Instead I move the answerer into a private static factory method that takes the exclusion set as a final parameter. Static methods can be called inside the super arguments, and both constructors then share one definition of order, identity and change detection. To keep the existing indentation of the anonymous class body, the return statement puts the new expression on its own line. The compare, areContentsTheSame and areItemsTheSame bodies stay as they are. Only include changes, to return true unless the tax's firebase_key is in the set.

I copy the caller's set into a new HashSet before handing it to the factory. Without the copy, a caller that later mutates its own set would silently change what include answers, with no refresh. The exclusions are fixed for the adapter's lifetime, which matches how the base adapter probably consults include as snapshots arrive. A null set is not supported; callers with nothing to exclude use the old constructor or pass an empty set. Include relies on firebase_key already being filled in when the base adapter asks. The models bound in onBindViewHolder have it, so it is probably set at deserialisation, before filtering, but I still have to confirm that in the base class.

The listener is stored in a final field assigned right after super. In onClick the adapter checks it: when present, it calls onTaxSelected(companyId, tax); otherwise it opens the editor with the same call as now. The click listener is still replaced on every bind, so the existing comment about recycled holders stays true. The file header claims every tax is included and that rows open the editor on tap. With this feature neither is always true, so I rewrite that comment to describe both modes.

Here is an example. The company has two non-deleted taxes, "VAT" with key -Kabc and "GST" with key -Kdef. Currently the list shows GST then VAT, and tapping GST opens the editor for -Kdef. Through the old constructor after the change, the order and the editor behaviour are identical. Through the picker constructor with the exclusion set {-Kabc}, include returns false for VAT, so only GST is listed. Tapping it calls the listener with the company id and the GST tax, and nothing is launched.

There are some edge cases. An exclusion key that matches no tax has no effect. Excluding every key gives an empty list, which the base adapter should handle like an empty query. Because exclusion is by key, a tax renamed while the picker is open stays hidden if its key was excluded. Deleted taxes are still filtered by the query itself, before include is ever asked. The sort order is not touched, so two taxes with names equal ignoring case still compare as zero, as before.

A test should check the following. The single-argument constructor includes every tax and opens the editor path. An answerer built with a set containing one key rejects exactly that tax and accepts the others. Mutating the caller's set after construction does not change include's answers. With a listener present, a tap delivers the bound tax and the parent key as the company id.

@@ -1,7 +1,9 @@
 /*
- * Lists a company's non-deleted taxes in a RecyclerView, sorted by name ignoring case, with every
- * such tax included. The base adapter receives an inline question answerer for order, identity and
- * change detection. Each row is bound with the cached company and opens the tax editor on tap.
+ * Lists a company's non-deleted taxes in a RecyclerView, sorted by name ignoring case. By default
+ * every such tax is included and tapping a row opens the tax editor; the adapter can instead be
+ * built as a picker that leaves out the taxes whose keys it is given and hands the tapped tax to a
+ * listener. The base adapter receives a shared question answerer for order, identity and change
+ * detection. Each row is bound with the cached company.
  */
 package com.zennoza.invoicemakerpro.adapter;
 
@@ -18,12 +20,43 @@
 import com.zennoza.invoicemakerpro.fragment.ManageTaxFragment;
 import com.zennoza.invoicemakerpro.view.CompanyTaxViewHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompanyTaxesAdapter extends CustomSortFirebaseRecyclerAdapter<CompanyTax, CompanyTaxViewHolder> {
 
+    /**
+     * Receives the tax the user taps when the list is used as a picker.
+     */
+    public interface OnTaxSelectedListener {
+        void onTaxSelected(String companyId, CompanyTax tax);
+    }
+
+    // Null when rows should open the tax editor.
+    private final OnTaxSelectedListener mTaxSelectedListener;
+
     public CompanyTaxesAdapter(DatabaseReference taxesFirebase) {
+        this(taxesFirebase, Collections.<String>emptySet(), null);
+    }
+
+    /**
+     * Builds the list as a picker. Taxes whose firebase keys are in excludedTaxKeys are left out
+     * (pass an empty set to keep them all); the set is copied, so later changes to it are ignored.
+     * A tapped row is handed to taxSelectedListener, or opens the tax editor when it is null.
+     */
+    public CompanyTaxesAdapter(DatabaseReference taxesFirebase,
+                               Set<String> excludedTaxKeys,
+                               OnTaxSelectedListener taxSelectedListener) {
         super(
             taxesFirebase.orderByChild("deleted").equalTo(false),
             CompanyTax.class,
+            makeQuestionAnswerer(new HashSet<String>(excludedTaxKeys)));
+        mTaxSelectedListener = taxSelectedListener;
+    }
+
+    private static RecyclerQuestionAnswerer<CompanyTax> makeQuestionAnswerer(final Set<String> excludedTaxKeys) {
+        return
             new RecyclerQuestionAnswerer<CompanyTax>() {
                 @Override
                 public int compare(CompanyTax o1, CompanyTax o2) {
@@ -48,9 +81,11 @@
 
                 @Override
                 public boolean include(CompanyTax companyTax) {
-                    return true;
+                    // Taxes the caller asked to leave out, such as those already applied where the
+                    // picker is used, never reach the list.
+                    return !excludedTaxKeys.contains(companyTax.firebase_key);
                 }
-            });
+            };
     }
 
     @Override
@@ -76,9 +111,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SingleFragmentActivity.newInstance(
-                    view.getContext(),
-                    ManageTaxFragment.makeEvent(companyId, tax.firebase_key));
+                if (mTaxSelectedListener != null) {
+                    mTaxSelectedListener.onTaxSelected(companyId, tax);
+                } else {
+                    SingleFragmentActivity.newInstance(
+                        view.getContext(),
+                        ManageTaxFragment.makeEvent(companyId, tax.firebase_key));
+                }
             }
         });
     }
